When an item or tag line leaves out the namespace, for example "hold_mainhand$stick" or "hold_offhand#swords", a matching held stack gets a different key back: "hold_mainhand$minecraft:stick" or "hold_offhand#minecraft:swords". That key no longer equals the line that was configured, so anything looked up by that line is missed. A match should return the key spelled exactly as the line spelled it.

Today `reset` parses the text after the prefix with `class_2960.method_12829` and keeps only the parsed identifier. Item ids go into the `itemIds` set, and tags are built from the parsed id into `itemTags`. When a stack matches, `matchItemId` builds its answer as `this.itemPrefix + key`, and `matchItemTag` builds `this.tagPrefix + tag.comp_327()`. The parse fills in the default namespace, so the key that comes back is the normalised identifier, not the line that was written. Take "hold_mainhand$stick" with a stick in the main hand. The set holds `minecraft:stick`, and `getHeldKey` returns "hold_mainhand$minecraft:stick". The resolvers pass that string on as an animation id, and those ids probably come from the same configured lines, so a line written without a namespace can never select itself. A line that spells the namespace out, such as "hold_mainhand$minecraft:stick", works only because the two spellings happen to agree.

I could rebuild a "short" form when the namespace is the default one. That only guesses at what the user typed, and it still breaks when someone writes the namespace on some lines and not others. The direct fix is to remember each line. I will turn both collections into fastutil `Object2ObjectOpenHashMap`s from the parsed identifier or tag to the line it came from. Matching still uses the parsed value, so "stick" and "minecraft:stick" match the same stack as before, but the string returned is the stored line. fastutil is already in use, so this needs only one new import. The parse also moves into a local so it runs once per line instead of twice.

Edge cases. A value the parse rejects still adds nothing. When two lines name the same id or tag, for example "hold_mainhand$stick" followed by "hold_mainhand$minecraft:stick", `putIfAbsent` keeps the first line, so the result follows line order and does not depend on which line came last. Tag matching still walks a hash collection, so when a stack carries several configured tags the pick still follows iteration order. I will keep the comment that says so and reword it for entries. Lines that already carry the namespace return exactly what they return today, since the stored line equals the rebuilt string. The early `isEmpty` guards keep working because maps have `isEmpty` too.

Examples. An offhand holder given "hold_offhand#swords", with a sword in the offhand, returns "hold_offhand#minecraft:swords" now and "hold_offhand#swords" after the fix. A main-hand holder given "hold_mainhand$minecraft:bow", with a bow in the main hand, returns "hold_mainhand$minecraft:bow" both before and after. The use-action branch is not touched.

A test should feed lines with and without the namespace and check that `getHeldKey` returns each line verbatim. It should check that a duplicate id keeps the first line. It should also check that an unparsable value, such as one with uppercase letters, still yields no match.

@@ -7,6 +7,7 @@
  */
 package com.obretra.bradetix;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
@@ -36,8 +37,9 @@
     private final String itemPrefix;
     private final String tagPrefix;
     private final String actionPrefix;
-    private final ObjectOpenHashSet<class_2960> itemIds = new ObjectOpenHashSet<>();
-    private final ObjectOpenHashSet<class_6862<class_1792>> itemTags = new ObjectOpenHashSet<>();
+    // Each parsed id or tag maps to the line that named it, so a match returns the line as written.
+    private final Object2ObjectOpenHashMap<class_2960, String> itemIds = new Object2ObjectOpenHashMap<>();
+    private final Object2ObjectOpenHashMap<class_6862<class_1792>, String> itemTags = new Object2ObjectOpenHashMap<>();
     private final ReferenceOpenHashSet<class_1839> useActions = new ReferenceOpenHashSet<>();
     private final ObjectOpenHashSet<String> rawKeys = new ObjectOpenHashSet<>();
 
@@ -64,13 +66,20 @@
         // The three prefixes differ only in their last character, so at most one branch below
         // takes a line.
         String value = line.substring(this.prefixLength);
-        // A value the identifier parse rejects (null) is dropped.
-        if (line.startsWith(this.itemPrefix) && class_2960.method_12829(value) != null) {
-            this.itemIds.add(class_2960.method_12829(value));
+        // A value the identifier parse rejects (null) is dropped. The line itself is kept so a
+        // match returns it as spelled; when two lines name the same id or tag, the first one wins.
+        if (line.startsWith(this.itemPrefix)) {
+            class_2960 id = class_2960.method_12829(value);
+            if (id != null) {
+                this.itemIds.putIfAbsent(id, line);
+            }
         }
-        if (line.startsWith(this.tagPrefix) && class_2960.method_12829(value) != null) {
-            class_6862<class_1792> tagName = class_6862.method_40092(class_7924.field_41197, class_2960.method_12829(value));
-            this.itemTags.add(tagName);
+        if (line.startsWith(this.tagPrefix)) {
+            class_2960 id = class_2960.method_12829(value);
+            if (id != null) {
+                class_6862<class_1792> tagName = class_6862.method_40092(class_7924.field_41197, id);
+                this.itemTags.putIfAbsent(tagName, line);
+            }
         }
         if (line.startsWith(this.actionPrefix)) {
             // This one action is skipped entirely, so the action lookup never returns a key for
@@ -108,10 +117,8 @@
         }
         class_1799 stack = player.method_5998(hand);
         class_2960 key = class_7923.field_41178.method_10221(stack.method_7909());
-        if (this.itemIds.contains(key)) {
-            return this.itemPrefix + key;
-        }
-        return EMPTY;
+        String itemLine = this.itemIds.get(key);
+        return itemLine == null ? EMPTY : itemLine;
     }
 
     private String matchItemTag(class_1657 player, class_1268 hand) {
@@ -119,9 +126,9 @@
             return EMPTY;
         }
         class_1799 stack = player.method_5998(hand);
-        // When the stack has several configured tags, the one returned follows the hash set's
+        // When the stack has several configured tags, the one returned follows the hash map's
         // iteration order, not line order.
-        return this.itemTags.stream().filter(stack::method_31573).findFirst().map(tag -> this.tagPrefix + tag.comp_327()).orElse(EMPTY);
+        return this.itemTags.entrySet().stream().filter(entry -> stack.method_31573(entry.getKey())).findFirst().map(entry -> entry.getValue()).orElse(EMPTY);
     }
 
     private String matchUseAction(class_1657 player, class_1268 hand) {
